The banner on the main music screen is not tied to the fragment's lifecycle. While the screen is paused the ad keeps running as if it were in front. The banner load is posted to run after layout, and if the view is torn down before it runs, the load still happens later. At that point it can crash when it measures the ad size, or it can build an ad view that nothing ever destroys. The banner should pause and resume with the screen. A load still pending when the view goes away should never run, and a destroyed banner should not be touched again.

The fragment creates its banner in onCreateView, indirectly. It looks up the ad container, then posts an anonymous Runnable to it that calls loadBannerAd. The only reason for the post is to let layout happen first, so getAdSize can read a real container width. The Runnable is not kept anywhere. Once posted, nothing can cancel it.

On the other end, onDestroyView calls adView.destroy() when adView is non-null and stops there. The field keeps pointing at the destroyed view, and the view stays inside adContainer. onPause only saves the tab index, and onResume is an empty body. So once loaded, the banner is never paused or resumed, whatever the fragment's state.

The first weakness is the posted load outliving the view. If the fragment is replaced or its activity finishes right after onCreateView, the Runnable can still run once the view is gone. loadBannerAd then calls getAdSize. That does getActivity().getWindowManager(), and with the fragment detached getActivity() is null, so it throws. If the fragment is merely on the back stack, the activity is still there. The method then builds a fresh AdView, adds it to a container nobody shows and starts a request. onDestroyView has already run for that view, so this AdView is never destroyed. That is a leaked ad view doing network work for a screen that no longer exists.

The second weakness is the missing pause and resume. The ad library expects its banner to be paused when its host leaves the foreground and resumed when it returns. The fragment has the natural hooks: onPause already exists for the tab index, and onResume is sitting empty. Nothing stops the banner while the user is on another screen, or while this fragment is in the back stack with its view still alive.

The third is the stale reference. After onDestroyView, adView still holds the destroyed banner. Once onPause and onResume start touching adView, a fragment whose view was destroyed could pause or resume a dead banner. That can happen when the fragment comes back and the new load has not yet replaced the field. So destroying the banner must also clear the field, and I will take the view out of the container at the same time.

For the pending load, the fix is to keep the Runnable in a field. onDestroyView can then call adContainer.removeCallbacks with it. The Runnable clears that field when it runs, so a non-null value means it is still queued. I could instead rely only on a check inside loadBannerAd. But removing the callback means the work never happens, which is cleaner than running and bailing out. I still put a guard at the top of loadBannerAd: it returns when isAdded() is false or getView() is null. That covers any path where the post survives, for example if the container had not yet been attached and the post went through the view's own run queue. That guard is what actually prevents the null getActivity() in getAdSize. Both checks use only standard Fragment and View calls.

I considered moving the load out of the post altogether, for example into onViewCreated, or waiting on a layout listener. The post is there for a stated reason, which is measuring the container after layout, so I keep it. I only make it cancellable.

There is one more timing case inside loadBannerAd. The posted load can run while the fragment is already paused, for instance when another activity comes up right after this one is created. Then onResume has already been called, or will not be called again until the user returns, and the new banner would start out running in the background. So after loadAd and the listener setup, I check isResumed(). If the fragment is not resumed, I pause the banner at once, and the next onResume resumes it. In the usual case the post runs while the fragment is resumed, and nothing extra happens.

onPause gets an adView.pause() when adView is non-null, placed before the tab-saving block. That way the existing remember-last-tab logic and its comment about staying in step with onViewCreated are untouched. onResume gets the matching adView.resume() under the same null check, because adView is still null until the posted load has run. onDestroyView keeps super.onDestroyView() first. It then removes the pending Runnable if any, and if adView is set, removes it from adContainer, destroys it and nulls the field. The old comment there says adView may still be null. That stays true, and I extend it to say why the field is now cleared.

Comments that would become false also need mending. The class header says onDestroyView "releases the ad view" and says nothing about pausing or cancelling; it should describe the new behaviour. The javadoc on loadBannerAd says it "Creates a new AdView on each call". With the guard, that holds only while the fragment still has its view, so I qualify it. The new field for the Runnable gets a short comment in the file's style saying why it is kept.

Two concrete sequences. In the first, the user opens the screen and a new fragment replaces it before the first frame draws. Today the posted Runnable fires after onDestroyView. If the fragment is already detached, getActivity() in getAdSize returns null and the app crashes. If the fragment is only on the back stack, an AdView is created, loaded and never destroyed. With the change, onDestroyView finds loadAdRunnable non-null and removes it from adContainer's queue, so nothing runs. In the second, the user views the screen and then switches to another app. Today the banner keeps running. With the change, onPause pauses it, and returning to the app calls onResume, which resumes it.

Nothing visible to the rest of the program changes. setupPages, the tab persistence in onViewCreated and onPause, the toolbar setup and the ad sizing all behave as before. A test should pin down three things. First, destroying the view before the posted load runs never constructs an AdView and never calls getAdSize. Second, after onDestroyView the adView field is null, so a later onPause or onResume does nothing to a destroyed banner. Third, a banner loaded while the fragment is not resumed starts paused and is resumed by the next onResume.

@@ -4,7 +4,8 @@
  * fragments, and shows an adaptive banner ad. The selected tab is persisted through
  * AppPreferences: onPause writes the current index and onViewCreated restores it, both only while
  * the remember option is on. Banner loading is posted to run after layout so getAdSize can measure
- * the container, and onDestroyView releases the ad view.
+ * the container; a load still pending when the view is torn down is cancelled. The banner is
+ * paused in onPause and resumed in onResume, and onDestroyView destroys and drops the ad view.
  */
 package com.pelnotra.mp3.songs.audio.equalizer.fragments;
 
@@ -58,6 +59,11 @@
     private FrameLayout adContainer;
     private AdView adView;
     /**
+     * The banner load posted from onCreateView. Kept so onDestroyView can take it off the
+     * container's queue if the view is torn down before it runs; cleared once it has run.
+     */
+    private Runnable loadAdRunnable;
+    /**
      * Converts the container width from pixels to density-independent units by dividing by the
      * display density, which is held in the variable named widthPixels. For example, a 1080-pixel
      * container at density 2.75 gives 392.7, truncated to an ad width of 392.
@@ -84,11 +90,16 @@
     }
 
     /**
-     * Creates a new AdView on each call and clears the container first, so only one banner sits in
-     * it. This method does not show the container itself; it is made visible only from inside the
-     * listener.
+     * Creates a new AdView on each call made while the fragment still has its view, and clears the
+     * container first, so only one banner sits in it. This method does not show the container
+     * itself; it is made visible only from inside the listener.
      */
     private void loadBannerAd(){
+        // The posted load can still run after the fragment has lost its activity or view; building
+        // a banner then would crash in getAdSize or leave an AdView that nothing destroys.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
         adView = new AdView(context);
 
         adView.setAdUnitId(getResources().getString(R.string.google_banner_ads));
@@ -106,6 +117,12 @@
                 adContainer.setVisibility(View.VISIBLE);
             }
         });
+
+        // If the fragment is no longer resumed when the posted load runs, the banner starts
+        // paused and the next onResume resumes it.
+        if (!isResumed()) {
+            adView.pause();
+        }
     }
 
 
@@ -181,13 +198,14 @@
         adContainer = (FrameLayout)rootView.findViewById(R.id.ad_view_container);
         // Posting defers loading until after the view has been laid out, so getAdSize can read a
         // real container width instead of falling back to the screen width.
-        adContainer.post(new Runnable() {
+        loadAdRunnable = new Runnable() {
             @Override
             public void run() {
-
+                loadAdRunnable = null;
                 loadBannerAd();
             }
-        });
+        };
+        adContainer.post(loadAdRunnable);
 
         return rootView;
     }
@@ -207,16 +225,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load that has not run yet is dropped so it cannot build a banner for a dead view.
+        if (loadAdRunnable != null && adContainer != null) {
+            adContainer.removeCallbacks(loadAdRunnable);
+            loadAdRunnable = null;
+        }
         // adView is assigned only once the posted loadBannerAd has run, so it may still be null
-        // here.
+        // here. It is cleared after destroying so onPause and onResume never touch a dead banner.
         if (adView != null) {
+            adContainer.removeView(adView);
             adView.destroy();
+            adView = null;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // The banner stops refreshing while this screen is not in front.
+        if (adView != null) {
+            adView.pause();
+        }
 
         // Saves the index only under the same option that onViewCreated checks before restoring
         // it, so the two stay in step.
@@ -228,7 +258,10 @@
     @Override
     public void onResume() {
         super.onResume();
-       }
+        if (adView != null) {
+            adView.resume();
+        }
+    }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
